The collection of FileNet actions loses track of actions that share a display name. Only the last one added stays findable by name, while the list keeps all of them. Removing any one of them drops the name entirely, even when another action with that name is still held. Name lookups then disagree with the list: a remaining action reads as absent and could be created a second time. Each same-named action should stay findable until it is itself removed. Callers should also be able to get all actions for a name and see which names are ambiguous.

Today the class keeps four collections. There is a list of every action and a map from display name to one action. There is also a list of the event actions and a matching map for those. addAction appends to the lists and calls put on the maps. The comment on the field already admits the consequence: a second action with the same display name replaces the first in the map, while both stay in the list. So the map is only a partial index of the list.

The removal path makes this worse. removeDeletedEventAction removes the given action from the lists by equality. From the maps, though, it removes whatever entry sits under the action's display name, without checking which action that entry points to. Take two event actions, A1 and A2, both named "Index Action" and added in that order. The lists hold [A1, A2] and the map holds "Index Action" → A2. If A2 is deleted, the lists shrink to [A1] and the map loses the key. hasEventAction("Index Action") now answers false although A1 is still in the collection. If A1 is deleted instead, the map key also goes, even though it pointed at A2, which is still present. In both cases the name views no longer agree with the lists. That breaks the promise in the header comment that the lookups stay consistent with the lists.

This matters because callers make decisions from these lookups. ManageEventActionsAction asks hasEventAction for a display name before creating or deleting. It fetches the action through getEventActionByDisplayName and then passes it to removeDeletedEventAction. A false "absent" after a removal would probably lead it to create a duplicate. ManageSubscriptionsAction resolves an event action by name for a subscription. It silently gets whichever same-named action was added last, and nothing tells it that the name was ambiguous.

The fix I want is to make each name map hold every action registered under that name, in the order added. So the value type becomes a list. addAction appends to the name's list, creating it on first use. Removal takes the specific action out of its name's list and drops the key only when that list becomes empty. hasAction and hasEventAction can keep using containsKey unchanged, because a key now exists exactly while at least one action with that name remains.

One alternative the code suggests is to keep the single-valued maps. On removal I would then rescan the action list for another action with the same name and re-point the map at it. That fixes removal but still hides the duplicates. It costs a linear scan per removal, and it spreads the ordering rule between put and the rescan. Another option is to re-key everything by ID. IDs are unique, but every caller looks actions up by display name, so that would not answer their question. Lists per name keep the by-name API, make removal exact, and naturally support returning all matches.

Compatibility of the single-result lookups is the main constraint. Today getActionByName, getEventActionByName and getEventActionByDisplayName return the action that was put last, because put overwrites. I keep that: they return the last element of the name's list, or null when the name is unknown. With A1 and A2 both present, getEventActionByName("Index Action") returns A2 before and after the change. Callers that never see duplicate names get exactly what they get today. A name with one action yields that action, and an unknown name yields null.

The new behaviour shows in removal. With [A1, A2] under "Index Action", removing A2 leaves [A1] under the name. hasEventAction("Index Action") is true and getEventActionByDisplayName returns A1, where today it returns null. Removing A1 instead leaves [A2], and the lookup still returns A2, where today the key vanishes. Removing the only action under a name drops the key, as today.

Removal from the name lists uses List.remove(Object), the same equality the class already uses for actions.remove and eventActions.remove. So all four collections agree on what "the same action" means. If the same instance was added twice, the main list holds it twice and so does its name list. One removal takes out one occurrence from each, which keeps the counts in step. If a caller passes an action that was never added, nothing matches, and the name key stays as long as its list is non-empty. That is a small difference from today, where a stranger with a matching name would wipe the key. But the old behaviour was precisely the inconsistency being fixed, and the known caller passes the instance it got from the lookup.

A remaining edge is that removal finds the name list through the action's current get_DisplayName. If an action's display name changed after it was added, the name index would not find it. The present code has the same dependency, so I am not widening it. A null display name also keeps working, since HashMap accepts a null key just as it did before.

For the new capability I add two list lookups, one for all actions and one for all event actions under a name. Each returns an unmodifiable copy, or an empty list for an unknown name, so callers cannot corrupt the index. I also add a check for whether a name has more than one action. And I add a method that lists the ambiguous display names in the order their first action was added, derived by walking the main list. Walking the list rather than the HashMap keys keeps the order deterministic. That helps anyone who wants to report duplicates, such as a manage action warning before it picks one.

The small helpers for adding to an index, removing from it, taking the last element and copying a list are private static generics. They serve both maps, with a cast at the call site only where addAction indexes an event action. Copying needs java.util.Collections, which is a new import. The field comment is rewritten, because "a second action with the same name replaces the first in the map" is no longer true. The comment on removeDeletedEventAction gains a sentence about same-named actions staying registered. The rendering code and the success and error handling are untouched.

Tests should pin down a few cases. Adding two event actions with one name must make the single lookup return the second. It must make the all-matches lookup return both in order, and it must mark the name as ambiguous. Removing the second must leave the first findable, with hasEventAction still true. Removing the first instead must leave the second findable. Removing the last remaining one must make hasAction false and the lookup return null. A non-event action under a name shared with an event action must appear in the general lookups only. The duplicate-name list must contain each ambiguous name once, in first-added order. The returned lists must reject modification.

@@ -10,6 +10,7 @@
 import com.filenet.api.events.EventAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,16 +20,17 @@
 	private String errorMessage;
 	private List<Action> actions = new ArrayList<>();
 	/**
-	 * Keyed by display name, so a second action with the same name replaces the first in the map
-	 * while both stay in the list.
-	 */
-	private Map<String,Action> actionsByDisplayName = new HashMap<>();	
+	 * Keyed by display name. Every action with a given name is kept in the order it was added, so a
+	 * second action with the same name no longer hides the first; single-result lookups return the
+	 * most recently added one. A name is present only while at least one action carries it.
+	 */
+	private Map<String,List<Action>> actionsByDisplayName = new HashMap<>();	
 	/**
 	 * Subset of actions that are EventAction instances, so event-specific lookups need no type
 	 * checks.
 	 */
 	private List<EventAction> eventActions = new ArrayList<>();
-	private Map<String,EventAction> eventActionsByDisplayName = new HashMap<>();
+	private Map<String,List<EventAction>> eventActionsByDisplayName = new HashMap<>();
 
 	public void setError(String errorMessage) {
 		this.success = false;
@@ -37,22 +39,23 @@
 	
 	public void addAction(Action action) {
 		actions.add(action);
-		actionsByDisplayName.put(action.get_DisplayName(), action);
+		addToIndex(actionsByDisplayName, action.get_DisplayName(), action);
 		if (action instanceof EventAction) {
 			eventActions.add((EventAction) action);
-			eventActionsByDisplayName.put(action.get_DisplayName(), (EventAction) action);
+			addToIndex(eventActionsByDisplayName, action.get_DisplayName(), (EventAction) action);
 		}
 	}
 	
 	/**
 	 * Removes the action from all four collections; it also works for a non-event action, because
-	 * removing an absent entry from a list or map does nothing.
+	 * removing an absent entry from a list or map does nothing. Other actions that share the display
+	 * name stay registered under it, so hasAction and the lookups keep finding them.
 	 */
 	public void removeDeletedEventAction(Action action) {
 		eventActions.remove(action);
-		eventActionsByDisplayName.remove(action.get_DisplayName());
+		removeFromIndex(eventActionsByDisplayName, action.get_DisplayName(), action);
 		actions.remove(action);
-		actionsByDisplayName.remove(action.get_DisplayName());
+		removeFromIndex(actionsByDisplayName, action.get_DisplayName(), action);
 	}
 	
 	public boolean hasAction(String displayName) {
@@ -63,16 +66,78 @@
 		return eventActionsByDisplayName.containsKey(displayName);
 	}
 	public Action getActionByName(String name) {
-		return actionsByDisplayName.get(name);
+		return lastOf(actionsByDisplayName.get(name));
 	}
 	public EventAction getEventActionByName(String name) {
-		return eventActionsByDisplayName.get(name);
+		return lastOf(eventActionsByDisplayName.get(name));
 	}
 	/**
 	 * Performs the same map lookup as getEventActionByName.
 	 */
 	public EventAction getEventActionByDisplayName(String displayName) {
-		return eventActionsByDisplayName.get(displayName);
+		return lastOf(eventActionsByDisplayName.get(displayName));
+	}
+	
+	/**
+	 * All actions with the given display name, in the order they were added; empty if none.
+	 */
+	public List<Action> getActionsByName(String name) {
+		return copyOf(actionsByDisplayName.get(name));
+	}
+	
+	/**
+	 * All event actions with the given display name, in the order they were added; empty if none.
+	 */
+	public List<EventAction> getEventActionsByName(String name) {
+		return copyOf(eventActionsByDisplayName.get(name));
+	}
+	
+	/**
+	 * True if more than one action currently carries the given display name.
+	 */
+	public boolean isAmbiguousName(String displayName) {
+		List<Action> named = actionsByDisplayName.get(displayName);
+		return named != null && named.size() > 1;
+	}
+	
+	/**
+	 * Display names shared by more than one action, each listed once in the order its first action
+	 * was added.
+	 */
+	public List<String> getDuplicateDisplayNames() {
+		List<String> duplicates = new ArrayList<>();
+		for (Action action : actions) {
+			String displayName = action.get_DisplayName();
+			if (isAmbiguousName(displayName) && !duplicates.contains(displayName))
+				duplicates.add(displayName);
+		}
+		return duplicates;
+	}
+	
+	private static <T extends Action> void addToIndex(Map<String,List<T>> index, String displayName, T action) {
+		List<T> named = index.get(displayName);
+		if (named == null) {
+			named = new ArrayList<>();
+			index.put(displayName, named);
+		}
+		named.add(action);
+	}
+	
+	private static <T extends Action> void removeFromIndex(Map<String,List<T>> index, String displayName, Action action) {
+		List<T> named = index.get(displayName);
+		if (named == null)
+			return;
+		named.remove(action);
+		if (named.isEmpty())
+			index.remove(displayName);
+	}
+	
+	private static <T> T lastOf(List<T> named) {
+		return (named == null || named.isEmpty()) ? null : named.get(named.size() - 1);
+	}
+	
+	private static <T> List<T> copyOf(List<T> named) {
+		return named == null ? Collections.<T>emptyList() : Collections.unmodifiableList(new ArrayList<>(named));
 	}
 	
 	public boolean isSucess () {
